On a first launch where the bundled app config cannot be read, the splash screen falls back to loading the app list from the server. If that request fails, or the server answers with something that is not an object holding a list_apps array, the error is only logged and the database closed. Nothing ever opens the main screen, so the user is left on the splash screen until they kill the app. The first run should still reach the main screen when the server load fails, and the next launch should try seeding again.

On a fresh install, onCreate reads config.json through loadConfigFromAssets. A null result means the asset could not be read, and the code then calls loadAppsFromServer(true). That is the only path where navigation waits on the server. The success callback parses the response, saves it, records the installed apps and calls openMainActivity because navigateAfterLoad is true. The error callback only prints the stack trace and closes the database. It never looks at navigateAfterLoad, so a failed request leaves the activity showing its layout forever. The comment in onCreate even states this: on failure the load "just logs and closes the database".

A malformed response ends up in the same place. onResult calls data.getAsJsonObject().get("list_apps").getAsJsonArray() without any checks. If list_apps is missing, get returns null and the chained call throws a NullPointerException. If it is an object instead of an array, getAsJsonArray throws IllegalStateException. If the root is not an object, getAsJsonObject throws. The comment admits that any other shape throws inside this callback. RxJava 1 probably routes an exception thrown from the onNext action to the error action, which again only logs. Either way the user gets no main screen.

I want one shared failure path for the server load, used both by the error action and by a parse failure inside onResult. It logs, closes the database as today, and opens MainActivity when navigateAfterLoad is true. I am putting it in a private method on the activity rather than duplicating the logic in the two anonymous Action1 classes. The success and error actions are separate classes and cannot call each other's methods, so a method on Splash is the natural place both can reach.

For the parse, I wrap the three lines that turn the JsonElement into a List<AppEntry> in a try block. A RuntimeException there goes to the shared failure method, and the callback returns before db.saveApps runs. Catching at this point, instead of letting the exception escape and trusting the Rx error routing, matters for a second reason. It guarantees that a parse failure never escapes onResult, so that failure cannot reach the error action as well. That means a parse failure does not reach openMainActivity twice from one response. In the non-overlay branch a second call would start MainActivity twice, because only the ad callback checks the navigated flag. The catch covers the unchecked Gson and JsonElement exceptions and nothing checked.

I considered calling addInstalledApps with an empty list before navigating, so the default SMS app still gets recorded. I decided against it. That would clear the shouldAddDefaultSmsApp preference on a run that has no real data. It would also write to the database through addApp, and that might make db.isEmpty() report false on the next launch, which would skip seeding altogether. How isEmpty is defined still has to be checked, but leaving the database untouched is the safe choice. Because saveApps is not called on failure, the app list stays empty, and the next launch probably takes the first-run branch again and retries the asset and the server. The background refresh started with navigateAfterLoad false keeps its current behaviour: it logs, closes the database and does not navigate, since the activity has already moved on.

The ordering in the failure path is log, then db.close(), then openMainActivity. That is safe because openMainActivity does not touch the database: it either starts MainActivity and finishes, or hands off to the ad callback. onDestroy closing the database a second time is the same as on the success path today.

Two examples. Suppose the asset is missing and the request fails with a network error. Today the error action prints the trace, closes the database and the splash stays up. With the change, the same error reaches the shared method, which prints, closes and opens MainActivity, through the ad wait if the overlay check passes. Now suppose the server replies with {"list_apps": {}}. getAsJsonArray throws IllegalStateException. Today that probably ends in the same dead end. With the change it is caught, nothing is saved, and MainActivity opens.

The comment in onCreate about failure and the comment in onResult about other shapes throwing both become false, so both need rewording. A test should cover three cases. A first run with no asset and an erroring request should still start MainActivity. A response without a list_apps array should start it exactly once and save nothing. A failing background refresh with navigateAfterLoad false should not start MainActivity.

@@ -64,8 +64,9 @@
         if (db.isEmpty()) {
             // load config from assets config.json
             List<AppEntry> appEntries = loadConfigFromAssets();
-            // A null list means the asset could not be read. The server load then navigates only
-            // if it succeeds; on failure it just logs and closes the database.
+            // A null list means the asset could not be read. The server load then navigates
+            // whether it succeeds or fails; on failure nothing is saved, so the next launch
+            // seeds again.
             if (appEntries != null) {
                 db.saveApps(appEntries);
                 addInstalledApps(appEntries);
@@ -126,10 +127,16 @@
 
             public void onResult(JsonElement data) {
                 // The response must be an object whose list_apps member is an array of app
-                // entries; any other shape throws inside this callback.
-                JsonArray json = data.getAsJsonObject().get("list_apps").getAsJsonArray();
-                Gson gson = new Gson();
-                List<AppEntry> daoList = gson.fromJson(json, new TypeToken<List<AppEntry>>() {}.getType());
+                // entries; any other shape is handled like a failed request and saves nothing.
+                List<AppEntry> daoList;
+                try {
+                    JsonArray json = data.getAsJsonObject().get("list_apps").getAsJsonArray();
+                    Gson gson = new Gson();
+                    daoList = gson.fromJson(json, new TypeToken<List<AppEntry>>() {}.getType());
+                } catch (RuntimeException e) {
+                    onLoadFailed(e, navigateAfterLoad);
+                    return;
+                }
                 db.saveApps(daoList);
                 // navigateAfterLoad is true only on the first-run fallback, when nothing has
                 // navigated yet.
@@ -148,10 +155,20 @@
             }
 
             public void onError(Throwable data) {
-                data.printStackTrace();
-                db.close();
+                onLoadFailed(data, navigateAfterLoad);
             }
         });
+    }
+
+    private void onLoadFailed(Throwable error, boolean navigateAfterLoad) {
+        error.printStackTrace();
+        db.close();
+        // On the first-run fallback nothing has navigated yet, so without this the splash
+        // would stay up for good. MainActivity opens anyway; the app list stays empty, so the
+        // next launch tries seeding again.
+        if (navigateAfterLoad) {
+            openMainActivity();
+        }
     }
 
     private void addInstalledApps(List<AppEntry> daoList) {
